The leave-form tests repeat the same steps over and over. Most cases set a start time and then an end time in two near-identical calls. The order-of-checks case spells out "submit, then read the latest toast" five times. Each form refusal is checked only by its toast; nothing confirms that a refused submit stays on the form instead of moving on to the details screen. I want these repeated steps shared, so each case reads as the scenario it describes. Every refusal by the form should also be pinned as not opening a next screen. Every existing check must stay.

The test class drives the teacher's leave form through a few helpers. `submit` types a reason and taps the submit button. `TeacherPath.pickTime` sets a day and an hour on either the start field or the end field. Three of the four cases set both ends of the leave back to back, in an identical pair of calls: the start field first, then the end field. Only the day and hour numbers differ. The success case uses 3/8 to 4/13, the pending-request case 3/8 to 3/12, and the day-count case starts with 3/8 to 3/17.

The order-of-checks case repeats a different pair five times. It calls `submit(form, ...)` and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. These are the form's own refusals: missing type, missing start, missing end, blank reason, and start after end. Only the reason and the expected message change between them.

Neither repetition is wrong, but both add noise. The thing that matters in the order-of-checks case is the sequence of messages, and it is spread over twice as many lines as it needs. There is also a gap. A refusal is recognised only by its toast. Nothing in that case shows that the form stayed put. If a check showed its toast but still carried on and started the details screen, these assertions would not notice. The only guard is the final `assertNull(server.leaveState("9"))`, and a record could still be missing while the details screen was started. The pending-request case already checks `shadowOf(form).getNextStartedActivity()` after the server refuses. The form's own refusals deserve the same check.

I plan two private helpers next to `submit`.

The first sets a whole span in one call: start day, start hour, end day, end hour. It calls `TeacherPath.pickTime` for the start field and then for the end field. The order matters and should live in one place. The order-of-checks case shows that tapping the end field with no start only raises "请选择开始日期！" and leaves the placeholder. A helper that always picks the start first cannot get this wrong.

The second submits and expects a refusal by the form. It calls `submit`, asserts the expected toast, and asserts that `shadowOf(form).peekNextStartedActivity()` is null. I use `peek` rather than `get` so the check does not consume anything from the started-activity queue. That queue is shared across several refusals within the same form.

Some call sites should stay as they are. In the order-of-checks case the start and end are deliberately set apart, with a refused submit in between: start day 5 at 8, then the "请选择结束日期！" refusal, then end day 4 at 8. Those two `pickTime` calls remain separate. The span helper would hide the very step under test. The later `pickTime` calls in the day-count case also stay. They move only the end field while the start stays at 3/8, which the span helper does not express.

The server-side refusal in the pending-request case also does not fit the new submit helper. There the toast "学生已在请假中！" arrives only after the server answers, so the test has to `waitUntil` it. The helper asserts immediately. That is right for the form's checks, because the existing case already reads each of those toasts directly after the click, so they are shown synchronously. The success case likewise keeps its own wait on the started activity.

Here is a worked example. In the success case, start 3/8 and end 4/13 still produce "2025-04-03 8:0:00" in the start field and "1.5天" in the day count. The helper performs the same two `pickTime` calls in the same order, and the assertions after it are untouched. In the order-of-checks case, submitting "  " today checks only that the latest toast is "原因不可为空！". With the helper, the same submit still must produce "原因不可为空！", and in addition `peekNextStartedActivity()` must be null. Submitting "看病" with the end before the start must still show "开始日期不能晚于结束日期", now with the same no-new-screen check.

The no-new-screen check also applies to the first two refusals, "请选择请假类型！" and "请选择开始日期！". Together with the final `assertNull(server.leaveState("9"))`, it pins that nothing got past the form at any step.

Nothing outside this class changes. The `submit` helper keeps its signature and is still used directly by the success and pending-request cases. The new helpers are private. No assertion is removed or loosened. The comments that explain the check order, the reset of the toast shadow, and the day arithmetic remain true, so they stay in place. Each helper gets a short comment explaining its order rule or what counts as a refusal.

@@ -37,8 +37,7 @@
 		// pickTime takes a day and an hour; day 3 at hour 8 shows as 2025-04-03 8:0:00, with
 		// minutes fixed at zero.
 		TeacherPath.pickType(form, 0);
-		TeacherPath.pickTime(form, R.id.main_tv_startData, 3, 8);
-		TeacherPath.pickTime(form, R.id.main_tv_endData, 4, 13);
+		pickSpan(form, 3, 8, 4, 13);
 		assertEquals("2025-04-03 8:0:00", TestSupport.text(form, R.id.main_tv_startData));
 		// From the 3rd at 8 to the 4th at 13 is one whole day plus 5 leftover hours, shown as 1.5
 		// days.
@@ -67,8 +66,7 @@
 		QingjiaActivity form = TeacherPath.leaveForm(3);
 		assertEquals("陈小燕", TestSupport.text(form, R.id.name_tv_choose));
 		TeacherPath.pickType(form, 1);
-		TeacherPath.pickTime(form, R.id.main_tv_startData, 3, 8);
-		TeacherPath.pickTime(form, R.id.main_tv_endData, 3, 12);
+		pickSpan(form, 3, 8, 3, 12);
 		submit(form, "家中有事");
 		TestSupport.waitUntil(() -> "学生已在请假中！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.leaveState("9"));
@@ -81,12 +79,10 @@
 		QingjiaActivity form = TeacherPath.leaveForm(0);
 		// Submission stops at the first failing check, in this order: type, start, end, reason,
 		// then start not after end.
-		submit(form, "");
-		assertEquals("请选择请假类型！", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, "", "请选择请假类型！");
 		TeacherPath.pickType(form, 3);
 		assertEquals("其它", TestSupport.text(form, R.id.reason_tv_choose));
-		submit(form, "");
-		assertEquals("请选择开始日期！", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, "", "请选择开始日期！");
 		// Reset so that the next toast seen must come from tapping the end field, not from the
 		// previous submit.
 		ShadowToast.reset();
@@ -96,15 +92,12 @@
 		assertEquals("请选择开始日期！", ShadowToast.getTextOfLatestToast());
 		assertEquals("请选择", TestSupport.text(form, R.id.main_tv_endData));
 		TeacherPath.pickTime(form, R.id.main_tv_startData, 5, 8);
-		submit(form, "");
-		assertEquals("请选择结束日期！", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, "", "请选择结束日期！");
 		TeacherPath.pickTime(form, R.id.main_tv_endData, 4, 8);
 		// An end before the start passes the field checks; a reason of only spaces counts as
 		// empty, and the order check runs only once the reason is filled.
-		submit(form, "  ");
-		assertEquals("原因不可为空！", ShadowToast.getTextOfLatestToast());
-		submit(form, "看病");
-		assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, "  ", "原因不可为空！");
+		submitRefused(form, "看病", "开始日期不能晚于结束日期");
 		assertNull(server.leaveState("9"));
 	}
 
@@ -112,8 +105,7 @@
 	public void dayCountIsWholeDaysPlusLeftoverHoursInTens() {
 		TestSupport.server();
 		QingjiaActivity form = TeacherPath.leaveForm(0);
-		TeacherPath.pickTime(form, R.id.main_tv_startData, 3, 8);
-		TeacherPath.pickTime(form, R.id.main_tv_endData, 3, 17);
+		pickSpan(form, 3, 8, 3, 17);
 		// 8 to 17 on the same day is 9 hours, shown as 0.9. Day 3 at 8 to day 5 at 8 is 2 whole
 		// days, shown as 2.0. Day 3 at 8 to day 4 at 20 is one day plus 12 hours, so 1 + 1.2 =
 		// 2.2: leftover hours become tenths and are not capped below a day.
@@ -128,4 +120,24 @@
 		((EditText) form.findViewById(R.id.main_edt_reason)).setText(reason);
 		form.findViewById(R.id.main_bt_tijiao).performClick();
 	}
+
+	/**
+	 * Sets both ends of the leave, the start first, since the end field refuses a time while no
+	 * start is chosen.
+	 */
+	private static void pickSpan(QingjiaActivity form, int startDay, int startHour, int endDay,
+			int endHour) {
+		TeacherPath.pickTime(form, R.id.main_tv_startData, startDay, startHour);
+		TeacherPath.pickTime(form, R.id.main_tv_endData, endDay, endHour);
+	}
+
+	/**
+	 * Submits with the given reason and checks that the form's own checks stop it: the expected
+	 * toast shows at once and no next screen is started.
+	 */
+	private static void submitRefused(QingjiaActivity form, String reason, String toast) {
+		submit(form, reason);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
 }
